The order detail screen loads the order once, when it opens, and never again. If that request fails, the user gets a short toast and is left looking at an empty screen, with no way to try again except backing out and reopening the order. And if the user leaves to pay and comes back, the status and tables still show what they showed when the screen opened. I want two things. Returning to the screen should bring the order up to date. A failed first load should offer to retry or leave. Refreshed content must replace the old rows, not pile onto them.

Today onCreate reads orderid and ismultidove, rejects a zero id and calls loadData exactly once. loadData sends a single CBSUserUIRequest. On success it stores the result in zhidingOrderDetail and runs the four display passes. On onFailure or onException it only calls Toast.show("获取数据失败"), after super.onException in the latter. Nothing else ever calls loadData, so the screen shows whatever the first response gave it for as long as it stays open.

That is a problem for this screen in particular. Its job is to show whether an order has been paid: status 20 gives 已交费 in gray, anything else gives 未交费确认 in red. The pay section exists so the user can save a payment image and go pay somewhere else. Say the user opens an unpaid order and sees 未交费确认 in red, pays, and switches back. Today they still see 未交费确认 in red until they leave and reopen the order from the list. With a reload on return, that same visit would show 已交费 in gray as soon as the new response arrives.

The failure case is worse. If the first request fails, no display method runs and zhidingOrderDetail stays null. The toast disappears after a moment and the user is left with an empty layout and no control that does anything except back. Under the new behaviour the same failure leaves a dialog on screen with the message 获取数据失败 and two choices. 重试 sends the request again and 返回 closes the screen. Nothing vanishes on its own.

I want the reload on return, not on every resume, so I override onRestart. onRestart runs only when the activity comes back from being stopped. That is exactly the "went to another app and came back" case, and it does not fire on the first start, where onCreate already calls loadData. If onCreate rejected a zero id, it finished the activity, so onRestart never runs for it. A pull-to-refresh gesture or a refresh button would need new views in the layout. Reloading on return needs nothing from the layout and covers the case that actually matters.

Reloading only works if rendering twice gives the same screen as rendering once. displayInfo is already safe, because it only calls setText and setTextColor. displayTables already calls container.removeAllViews() before building rows. displayPay and displayStaff do not clear their containers. The existing doc on displayPay says so outright: a second call would add a second set of rows. With two payment types and three staff, a second successful load would give four payment rows and six staff rows. So both methods must clear their container before inflating rows, and that comment must change, because it would become false.

Once loadData can be called from three places (onCreate, onRestart and the retry button), overlapping requests become possible. The user could leave and return quickly while the first load is still running. Two responses would then each store a result and render, and the second render would win. That is harmless now that rendering is idempotent, but it wastes a request and could briefly show older data over newer. A simple loading flag that makes loadData return while a request is in flight avoids this. Every callback path clears the flag before rendering or showing any message, so a failure never leaves the screen unable to load again.

The first load also has no visible progress at all today. If it is slow, the screen just sits empty. I show a ProgressDialog only while zhidingOrderDetail is null, which means on the first load or on a retry after a failure. A background refresh on return keeps the current content visible and quietly replaces it when the new response arrives. Putting a modal dialog over an already filled screen every time the user comes back would be more annoying than useful. This dialog must not be the existing progressDialog field. That field belongs to savePhoto and SaveTask: SaveTask dismisses it in onPostExecute, and sharing it would let a save close the loading dialog or the other way round. So the loading dialog gets its own field.

Unlike the save dialog, the loading dialog should be cancelable. If the network hangs, the user must be able to get out. Cancelling it while nothing is loaded leaves nothing to show, so the cancel listener finishes the activity, the same way the back button in the header does. The request may still come back after that. onSuccess therefore checks isFinishing() before storing and rendering, and the failure path checks it before showing any dialog. That way no dialog is attached to a closing window.

On failure I split on whether data is already shown. If zhidingOrderDetail is non-null, the failed request was a refresh. The old content is still correct as far as we know, so I keep it and show the same 获取数据失败 toast as today. If it is null, I show the retry dialog instead of the toast. I build that dialog once and reuse it, so repeated failures do not stack several dialogs. It is not cancelable, because its negative button already provides the way out. onException still calls super.onException(request, e) first, as it does today, so whatever the base handler does is kept.

There is one more lifetime issue. Either new dialog can be showing when the activity is destroyed, for example if the system finishes the activity. A dialog left on a destroyed window leaks it. So I add onDestroy to dismiss the loading dialog and the retry dialog before calling super. It leaves progressDialog alone, as SaveTask's lifecycle is not what this task is about.

I considered sending the refresh from onResume instead. That would also fire right after onCreate and cause a double load on open. It would also fire after the runtime permission prompt that ImageSaver probably shows, which pauses the activity without stopping it. onRestart avoids both. I also considered keeping the toast and adding the dialog next to it on the first failure. But two messages with the same text at once is redundant, and the dialog stays on screen while the toast does not.

The doc comments have to follow the behaviour. The class header says a successful response is rendered in four passes. It now also has to say that the order is fetched again on return, that each pass replaces earlier content, and that a failed first load offers a retry. The zhidingOrderDetail doc says the field is set only by a successful load and is null until then. It becomes "set by each successful load, null until the first". I also note that its nullness now decides whether a load shows the loading dialog and whether a failure offers a retry. The loadData doc loses "Both failure paths only show a toast and leave the screen unfilled", which will no longer be true.

Nothing about the order itself changes. The URL template, the Gson decoding into ZhidingOrderDetail and the order of the display calls stay the same. So do the 参数错误 check on a zero orderid and every label and fee format in the tables. The list screen still starts this activity with the same orderid and ismultidove extras and gets the same first render. New imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down a few things. One is that rendering the same ZhidingOrderDetail twice leaves the pay and staff containers with one row per entry, not two. Another is that a failure with no data shows the retry dialog, and that pressing 重试 sends exactly one new request. A third is that a failure after a successful load keeps the rendered rows and shows only the toast. A fourth is that calling loadData twice while a request is pending sends one request. The last is that a response arriving after finish() renders nothing.

@@ -2,6 +2,9 @@
  * Shows the details of one order, identified by the "orderid" intent extra, and fetches that order
  * from the server as a ZhidingOrderDetail. A successful response is stored in a field and then
  * rendered in four passes: summary info, a grouped fee table, payment methods and staff contacts.
+ * The order is fetched again whenever the user returns to the screen, and each pass replaces what
+ * an earlier response put on screen. A failed first load offers a retry instead of leaving the
+ * screen empty.
  * The "ismultidove" extra switches both the summary and the table from counting distinct footrings
  * to counting distinct specifiedmatchid groups. Image save buttons hand the image URL to
  * ImageSaver. savePhoto and the inner SaveTask share the bitmap and progressDialog fields: the
@@ -9,7 +12,9 @@
  */
 package com.quatania.guguxinge.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -58,8 +63,9 @@
      */
     private int ismultidove;
     /**
-     * Set only by a successful load, and null until then; each display method returns early while
-     * it is null.
+     * Set by each successful load, and null until the first one; each display method returns early
+     * while it is null. Whether it is null also decides if a load shows the loading dialog and if a
+     * failure offers a retry.
      */
     private ZhidingOrderDetail zhidingOrderDetail;
     /**
@@ -67,6 +73,21 @@
      * host "H" with id 42 gives "H/specified/api/v1/orders/42".
      */
     private String url = "%s/specified/api/v1/orders/%s";
+    /**
+     * True while a request for this order is in flight, so a refresh triggered by returning to the
+     * screen does not start a second request on top of the first.
+     */
+    private boolean loading;
+    /**
+     * Shown only while nothing has been rendered yet; a background refresh keeps the current
+     * content on screen without a dialog. Kept apart from progressDialog, which SaveTask owns.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offered when the screen has no data to show after a failed load, so the user can try again
+     * without leaving and reopening the order.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +116,30 @@
     }
 
     /**
+     * Reloads the order when the user comes back to this screen, for example after paying in
+     * another app, so the status and fee table are not left as they were when the screen opened.
+     * onRestart does not run on the first start, where onCreate has already started a load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    /**
      * Builds a GET-style request for this order and decodes the body with Gson into
-     * ZhidingOrderDetail. Both failure paths only show a toast and leave the screen unfilled.
+     * ZhidingOrderDetail. It does nothing while an earlier request is still running. The first
+     * load shows a loading dialog; a later refresh keeps the current content visible and only
+     * replaces it when the new response arrives.
      */
     private void loadData(){
+        if (loading)
+            return;
+        loading = true;
+        dismissRetryDialog();
+        if (zhidingOrderDetail == null){
+            showLoadingDialog();
+        }
 
         CBSUserUIRequest request = new CBSUserUIRequest(this,String.format(url, Global.getServerHost(),orderid));
         request.setDecoder(new GsonDecoder(new TypeToken<ZhidingOrderDetail>() {
@@ -106,6 +147,10 @@
         request.setResponseHandler(new SimpleResponseHandler<ZhidingOrderDetail>() {
             @Override
             public void onSuccess(ZhidingOrderDetail result) {
+                finishLoading();
+                // A response that arrives after the user backed out is dropped.
+                if (isFinishing())
+                    return;
                 // The result must be stored before the display calls, because each one reads the
                 // field and not the callback argument.
                 zhidingOrderDetail = result;
@@ -117,16 +162,85 @@
 
             @Override
             public void onFailure(int statusCode, String failureMessage) {
-                Toast.show("获取数据失败");
+                finishLoading();
+                handleLoadFailure();
             }
 
             @Override
             public void onException(Request request, Exception e) {
                 super.onException(request, e);
-                Toast.show("获取数据失败");
+                finishLoading();
+                handleLoadFailure();
             }
         });
         Global.getHttpClient().send(request);
+    }
+
+    private void showLoadingDialog(){
+        if (loadingDialog == null){
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of a load with nothing on screen leaves nothing to show, so the
+                    // screen closes the same way the back button does.
+                    if (zhidingOrderDetail == null){
+                        finish();
+                    }
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Called first on every response path, so a failed request never leaves loading stuck at true.
+     */
+    private void finishLoading(){
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * A failed refresh keeps what is already on screen and only shows the toast. When nothing has
+     * been loaded yet the toast is replaced by a dialog offering to retry or to leave.
+     */
+    private void handleLoadFailure(){
+        if (isFinishing())
+            return;
+        if (zhidingOrderDetail != null){
+            Toast.show("获取数据失败");
+            return;
+        }
+        if (retryDialog == null){
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取数据失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
     }
 
 
@@ -321,8 +435,8 @@
     private Bitmap bitmap;
 
     /**
-     * Adds one row per payment type to the pay container without clearing it first, so a second
-     * call would add a second set of rows.
+     * Clears the pay container and adds one row per payment type, so a refresh replaces the rows
+     * of the previous response instead of adding a second set.
      */
     private void displayPay(){
         if (zhidingOrderDetail == null)
@@ -331,6 +445,7 @@
         LinearLayout pay = (LinearLayout) findViewById(R.id.zhiding_pay_container);
         TextView tip = (TextView) findViewById(R.id.zhiding_pay_tip);
         tip.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        pay.removeAllViews();
 
         for (ZhidingOrderDetail.PaytypesBean paytypesBean : zhidingOrderDetail.getPaytypes()){
             final View item = View.inflate(this, R.layout.item_zhiding_order_pay, null);
@@ -364,6 +479,8 @@
             return;
 
         LinearLayout container = (LinearLayout) findViewById(R.id.zhiding_staff_container);
+        // Cleared first so a refresh does not add the staff rows a second time.
+        container.removeAllViews();
         // The bound i <= size-1 is the same as i < size, so an empty staff list adds no rows.
         for (int i=0;i<=zhidingOrderDetail.getStaffs().size()-1;i++){
             final View item = View.inflate(this, R.layout.item_zhiding_order_staff, null);
@@ -400,6 +517,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a destroyed window would leak it, so both load dialogs are
+        // closed here.
+        if (loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * Shows a dialog that cannot be cancelled, then has Glide decode the image at the QiniuPath
      * URL into a Bitmap. The bitmap field is assigned before SaveTask starts, because the task
